Joining a friend's game takes more steps than it should, and a wrong entry gives no feedback. After typing the four-digit code the player still has to find and tap the submit button. The keyboard's done/enter key does nothing. Tapping submit with a shorter code is silently ignored, so it looks as if the button is broken. The screen should try to join as soon as a full code has been typed, and the keyboard action should work like the button. An explicit submit with an incomplete code should say what is wrong. Automatic attempts must never join twice.

Today `connectGame` is reached from three places. The submit button's click listener calls it. The sessions listener calls it to replay a pending join. A 500 ms delayed runnable posted from `onResume` calls it when the intent carries a `game_number` extra. The method does nothing unless `codeEditText.getText().length() == 4`. The comment above that check states the consequence plainly: shorter or longer codes are ignored without any message and without a pending join. So a player who types "482" and taps submit sees nothing happen. And a player who types the full "4821" still has to reach for the button, because nothing watches the field itself.

The wanted behaviour has three parts, all about entering a code. First, the join starts on its own once the field holds a full code. Second, the keyboard's done or enter action triggers the join like the button. Third, an explicit submit with a wrong-length code shows a short message. The first two are automatic or semi-automatic entry points. The third only makes sense for an explicit action.

I therefore give `connectGame` a `boolean fromUser` parameter. The button and the editor action pass true. The text watcher, the listener's pending-join replay and the delayed call from `onResume` pass false. When the length check fails, the method now adds an `else if (fromUser)` branch that shows "Please enter the 4-digit code.". When `fromUser` is false it stays as silent as today.

This keeps the `game_number` path exactly as quiet as before: a bad extra still produces no message. It also stops the watcher from complaining on every keystroke. I considered a separate method for the explicit path. But the whole body of `connectGame` would have to be shared anyway, and a flag at the one branch that differs is the smallest honest split. The method is private, so no caller elsewhere depends on its signature.

The four becomes a `CODE_LENGTH` constant. The length check, the watcher and the message now all need the same number, and three copies of a bare 4 would drift apart. The user-visible value does not change.

For automatic joining I add a `TextWatcher` whose `afterTextChanged` calls `connectGame(false)` when `s.length() == CODE_LENGTH`. I prefer this to watching key events. Pasting a code, or a keyboard that commits digits in odd ways, all end up as a text change. The watcher does not clear `pendingJoin` or touch the snapshot itself. Everything still flows through `connectGame`. If the snapshot is not loaded yet, the attempt is marked pending and the sessions listener completes it, exactly as for a button tap. The non-cancelable progress dialog probably blocks typing until the first snapshot arrives anyway, so this mostly matters for the intent path.

For the keyboard I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It reacts to that action id, and also to an enter key-down event for hardware keyboards and IMEs that send a raw key. It calls `connectGame(true)` and consumes the event. Any other action returns false so the default handling stays in place. After an automatic attempt has failed, for example with the "Invalid Code!" toast, pressing done is the natural way to retry without retyping.

The serious risk is a double join, since there are now more entry points. After a successful join, `connectGame` writes `p2name` and `p2_android_id` and starts `FriendGameActivity`. Then it calls `finish()`. The sessions listener already ignores updates while `isFinishing()`, so the cached `snapshot` keeps showing the session without a second player. Any later call to `connectGame` would pass every check again, write the same values and open a second game screen.

With the watcher, the intent path could produce exactly that. `setText` in `onResume` fires the watcher, and 500 ms later the posted runnable calls `connectGame` a second time. I close this in two ways. `connectGame` now returns at once when `isFinishing()` is true. `onResume` also raises a `fillingCode` flag around its `setText`, and the watcher skips changes made while the flag is up. That leaves the delayed call as the single automatic attempt for the extra, as the existing comment describes. With the flag, an invalid `game_number` also still produces one "Invalid Code!" toast instead of two.

I keep the 500 ms delay and its comment, and only change the call to `connectGame(false)`. The comment about running on every resume stays true: each resume fills the field and posts one attempt.

Example one: the field holds "482" and the player taps submit. Under the present lines the length test `3 == 4` fails and nothing is shown. Under the new lines the same test fails and `fromUser` is true, so the toast "Please enter the 4-digit code." appears. Nothing is written and no pending join is set.

Example two: the field goes from "482" to "4821", and session 4821 exists, has no `p2_android_id`, is younger than a day and came from another device. Today nothing happens until the button is tapped. With the watcher, `afterTextChanged` sees length 4 and calls `connectGame(false)`, which writes the two children, shows "Game Started!", opens the game screen and finishes. If the player then hits done, `connectGame(true)` returns at the `isFinishing()` guard without touching the session.

Edge cases: typing a fifth character, if the layout allows it, makes the length 5. The watcher then does nothing and an explicit submit shows the length message. Deleting back to three characters after an attempt was marked pending makes the listener's replay find length 3 and stay silent. After a recreation the restored field text probably fires the watcher once. That is harmless, because a successful join would already have finished the screen, so at worst the earlier error toast repeats.

The comment above the length check must change, since wrong lengths are no longer always ignored without a message. I also document `fromUser` and the new flag. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK this file already uses.

A test should pin down several things. Setting a four-digit text on `code_edittext`, once a snapshot containing a valid session is present, writes the joiner's name and starts `FriendGameActivity` without a click. A click with three digits shows the length toast and writes nothing. Firing the done action behaves like the click. Launching with a `game_number` extra leads to exactly one started activity after the delayed runnable has run.

@@ -13,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +71,15 @@
      */
     private boolean pendingJoin;
     private String gameCode;
+    /**
+     * Number of characters in a session code; reaching it in the field starts a join on its own.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Set while onResume writes the game_number extra into the field, so the text watcher does not
+     * start a second join next to the delayed one.
+     */
+    private boolean fillingCode;
     Calendar calendar;
 
 
@@ -114,7 +128,7 @@
                 // A join attempted before the sessions were loaded is retried now
                 if (pendingJoin) {
                     pendingJoin = false;
-                    connectGame();
+                    connectGame(false);
                 }
             }
         });
@@ -124,17 +138,60 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                connectGame();
-            }
-        });
-
-
-    }
-
-    private void connectGame() {
-        // Codes that are not exactly four characters long are ignored without any message and
-        // without a pending join.
-        if (codeEditText.getText().length() == 4) {
+                connectGame(true);
+            }
+        });
+
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Reaching the full length of a code starts a join on its own, the same as tapping submit
+        // but without the short-code message.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingCode && s.length() == CODE_LENGTH) {
+                    connectGame(false);
+                }
+            }
+        });
+        // The keyboard's done or enter key acts like the submit button.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    connectGame(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Tries to join the session named by the typed code. fromUser is true for an explicit submit
+     * (button or keyboard action) and false for automatic attempts.
+     */
+    private void connectGame(boolean fromUser) {
+        // A successful join finishes the screen; later attempts, such as the delayed one from
+        // onResume or a keyboard action, must not write to the session or open the game twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Codes that are not exactly four characters long never join and never leave a pending
+        // join; only an explicit submit tells the player why.
+        if (codeEditText.getText().length() == CODE_LENGTH) {
             Log.d("code_editText", "connectGame: " + codeEditText.getText());
             gameCode = codeEditText.getText().toString();
             if (snapshot == null) {
@@ -189,6 +246,8 @@
             } else {
                 Toast.makeText(getBaseContext(), "Invalid Code! or Your Friend left the Game", Toast.LENGTH_SHORT).show();
             }
+        } else if (fromUser) {
+            Toast.makeText(getBaseContext(), "Please enter the " + CODE_LENGTH + "-digit code.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,13 +257,16 @@
         // Runs on every resume, not only the first, so returning with the same intent fills in and
         // tries the code again.
         if (getIntent().hasExtra("game_number")) {
+            // The text watcher is held back here so the delayed call below stays the only join.
+            fillingCode = true;
             codeEditText.setText(getIntent().getStringExtra("game_number"));
+            fillingCode = false;
             // The call is posted 500 ms later on the view's queue; if the snapshot has not arrived
             // by then, connectGame marks the join pending and the listener completes it.
             codeEditText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    connectGame();
+                    connectGame(false);
                 }
             }, 500);
         }
